Calls to `initializePlatform`, `initializeUi`, `reInitializeUi` and `onExternalAuthentication` crash with an uninitialized property error if they run before the Flutter engine has been configured. A subclass hits this when it makes one of these calls before `super.onCreate`, or while it is building its login callback, and nothing in the method signatures warns about it.

Make these calls safe at any point in the activity's life. Calls made too early should take effect once the login plugin is attached to the engine, in the order they were made. Calls made after that should behave as they do today.

The plugin is created inside `configureFlutterEngine`, because that is where the engine is available and where `getLoginCallback()` is asked for the callback. All four bridging methods dereference the `lateinit` property `loginPlugin` directly. Until `configureFlutterEngine` has assigned it, any of them throws `UninitializedPropertyAccessException`. The comment above the assignment admits this, but it sits in the body of an override that a subclass author has little reason to read.

The ordering is easy to get wrong. `FlutterActivity` configures the engine from within its own `onCreate`, so a subclass that sets up the platform before calling `super.onCreate` is already too early. There is also a subtler case: `getLoginCallback()` is evaluated as a constructor argument, so `loginPlugin` is still unassigned while it runs. A subclass that starts initialization from there crashes even though the engine exists. The known subclass, `FlutterLoginActivity`, implements the callback itself and also calls these methods, so the two concerns already live in one class.

Creating the plugin earlier is not an attractive fix. A field initializer would call the abstract `getLoginCallback()` during construction, before the subclass has initialized its own fields. It would also leave an unattached plugin, and a call on that would probably have no channel to send through. Silently ignoring early calls would be worse than the crash, because the login screen would come up without its client id or its UI settings and nothing would say why. The caller's intent is clear and only the timing is wrong, so I keep the call and deliver it later.

I hold early calls in a list of functions that take a `LoginPlugin`, and all four methods go through one private helper. The helper checks `isInitialized`: if the plugin exists, the call runs immediately, otherwise it joins the list. The waiting calls run after `flutterEngine.plugins.add(loginPlugin)`, not straight after the assignment, because only then is the plugin attached to the engine. The list is cleared afterwards, so if `configureFlutterEngine` runs again on the same activity, old setup calls are not replayed.

Take `initializePlatform(FlutterEnvironment.PROD, "com.android.trax")` made before `super.onCreate`. Under the present lines it throws on the access to `loginPlugin`, and the activity never opens. Under the new lines it is stored, and once the plugin has been added the plugin receives the text `"prod"` with the client id `"com.android.trax"`. The same call made after `super.onCreate` finds the property assigned and reaches the plugin synchronously, exactly as it does now.

Order matters when several calls are early. If a subclass calls `initializeUi` with `appTitle = "Store"` and then `reInitializeUi()`, the reset must not overtake the setup. A single list shared by all four methods preserves that sequence, whereas one remembered value per method would lose it. The arguments are captured when the call is made, so each stored call carries the values its caller passed.

Nothing is added to the list while it is being iterated. By then `loginPlugin` is assigned, so a call triggered from inside a waiting one goes straight to the plugin. That means it can run ahead of calls still waiting, which I accept, because it is a direct reaction to something the plugin is doing. I add no locking either: these are activity methods and are probably only used on the main thread, as engine configuration is.

A test should use a small subclass with a recording `LoginPlugin`, if that class can be substituted, which still has to be checked. It should pin down that early calls do not throw, that they arrive once each and in order after the plugin is attached, and that a call made from `getLoginCallback()` is delivered too. It should also confirm that a later call arrives immediately. The comment that warns about the throw becomes false, so it has to describe the waiting behaviour instead.

@@ -12,13 +12,19 @@
 
     private lateinit var loginPlugin: LoginPlugin
 
+    // Calls made before the plugin exists, in the order they were made.
+    private val pendingPluginCalls = mutableListOf<(LoginPlugin) -> Unit>()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // The plugin is only created here, so the methods below must not run before the engine is
-        // configured, or the lateinit property throws.
+        // The plugin is only created here. Calls made earlier, including any made from
+        // getLoginCallback(), wait in pendingPluginCalls.
         loginPlugin = LoginPlugin(callback = getLoginCallback())
         flutterEngine.plugins.add(loginPlugin)
+        // The plugin is attached to the engine now, so the waiting calls can be delivered.
+        pendingPluginCalls.forEach { call -> call(loginPlugin) }
+        pendingPluginCalls.clear()
     }
 
     abstract fun getLoginCallback(): LoginPlugin.TraxLoginPluginCallback
@@ -30,7 +36,7 @@
      */
     protected fun initializePlatform(environment: FlutterEnvironment, clientId: String?){
         // Only the enum's text, "dev" or "prod", is passed to the plugin.
-        loginPlugin.initializePlatform(environment.text, clientId)
+        withLoginPlugin { plugin -> plugin.initializePlatform(environment.text, clientId) }
     }
 
 
@@ -60,18 +66,20 @@
     {
         // Arguments are passed by position, so this order must match LoginPlugin.initializeUi's
         // parameter order.
-        loginPlugin.initializeUi(
-            contactSupportBtnIsHidden,
-            biometricAuthIsEnabled,
-            appTitle,
-            splashAnimationName,
-            backgroundImageName,
-            imageName,
-            buildNumber,
-            isBuildNumberHidden,
-            shouldAnimateSplash,
-            ssoDeeplinkCallbackUrl
-        )
+        withLoginPlugin { plugin ->
+            plugin.initializeUi(
+                contactSupportBtnIsHidden,
+                biometricAuthIsEnabled,
+                appTitle,
+                splashAnimationName,
+                backgroundImageName,
+                imageName,
+                buildNumber,
+                isBuildNumberHidden,
+                shouldAnimateSplash,
+                ssoDeeplinkCallbackUrl
+            )
+        }
     }
 
 
@@ -81,13 +89,24 @@
      * we want to get back to the initial state we can call this method
      */
     fun reInitializeUi() {
-        loginPlugin.reInitializeUi()
+        withLoginPlugin { plugin -> plugin.reInitializeUi() }
     }
 
     /**
      * Hands the URL returned by the browser login to the plugin.
      */
     protected fun onExternalAuthentication(url: String){
-        loginPlugin.onExternalAuthentication(url)
+        withLoginPlugin { plugin -> plugin.onExternalAuthentication(url) }
+    }
+
+    /**
+     * Runs the call on the plugin, or keeps it until configureFlutterEngine has attached the plugin.
+     */
+    private fun withLoginPlugin(call: (LoginPlugin) -> Unit) {
+        if (this::loginPlugin.isInitialized) {
+            call(loginPlugin)
+        } else {
+            pendingPluginCalls.add(call)
+        }
     }
 }
